The double-byte decoder can only write into an output array that is large enough for every char the input produces. If the array is too small, decoding stops partway with a raw array-index exception. By then some chars are written and a lead byte may be left pending, and the caller learns neither how many bytes were taken nor how many chars came out. Callers that decode into a fixed-size buffer need a way to decode as much as fits, learn how far it got, and carry on in the next call without losing or splitting a double-byte pair.

The decoder keeps a pending lead byte for getChars in leadPendingChar and leadByte. Each input byte either completes a pair, becomes the new pending lead, or decodes on its own through the single-byte entry. Every char from the loop goes straight into chars[charIndex++]. The only check on the output is in checkBytesAndChars, which tests that charIndex lies between 0 and chars.length. Nothing compares the number of chars produced with the room left after charIndex, so the first write past the end of the array throws ArrayIndexOutOfBoundsException from the JVM instead of anything the decoder controls.

That failure leaves the caller with nothing usable. The chars written before the throw stay in the array, but decoded is lost with the exception. Worse, in the branch that completes a pair, the write to chars comes before leadPendingChar = false. If the array overflows on a pair, the flag stays set and leadByte still holds the lead. The trail byte that caused the overflow is neither consumed nor reported, so a retry from an unknown position either decodes the wrong pair or repeats chars.

Here is a concrete case, assuming 0xA4 is flagged as a lead byte: bytes 0x41, 0xA4, 0xA2, 0x42 into a char array of length 2 at index 0. Today entry 0x0041 goes to chars[0], 0xA4 is held, entry 0xA4A2 goes to chars[1], and then 0x42 tries to write chars[2] and throws. Two chars are in the array, but the caller does not know that, or that three bytes were used.

What is wanted is the usual bounded conversion a streaming decoder offers. The caller gives a char count as well as an index. The decoder writes at most that many chars, stops cleanly before the first char that would not fit, and reports the bytes consumed, the chars written, and whether it got through everything. I add this as a new public method, convertBounded, with three getters: getBytesUsed, getCharsUsed and isCompleted. Callers have to call these by name.

I do not change getChars itself. The encoding's factory builds this class with new LeadByteDecoder(latin1Create(), getLeadByteFlags()). Code that uses the decoder through the existing getChars overloads relies on every char being written and on the returned count being the full count. Making getChars stop silently at the end of the array would turn a loud failure into silent truncation for those callers. I only add a one-line comment in getChars pointing to the bounded variant.

Java has no out parameters, and nothing in this class hands back several results through holder arrays. The decoder is stateful by design anyway, so I keep the results of the last bounded call in three package-private fields beside leadByte: lastBytesUsed, lastCharsUsed and lastCompleted. The method returns the chars written, as getChars does. The other two results are read afterwards. Reset now also zeroes these fields, and the header comment says so, because a reset decoder should not report a conversion that belongs to its previous life.

Pre-sizing with getCharCount is another route the code suggests. It already counts chars without writing. But it walks the input a second time and keeps its own flag, leadPendingCount, which drifts from leadPendingChar whenever the two methods see different slices. It also only tells the caller how big the array must be; it does not help someone whose buffer simply has a fixed size. A bounded loop that checks room before each write solves the problem where it arises.

The bounded loop uses the same decisions as getChars, with one rule about room. A byte that would write a char, either a single byte or the trail byte of a pending pair, is taken only when the write position is below the limit; otherwise the loop stops without consuming it. A lead byte writes nothing, so it is taken even when the output is full and is held in leadByte exactly as getChars holds it. It then counts as used. The next call therefore starts right after it, and the held lead pairs with whatever byte comes first.

With charCount 2 and the same four bytes, the method writes entries 0x0041 and 0xA4A2, stops at 0x42, returns 2 and reports 3 bytes used and not completed. A second call from byteIndex 3 with room writes entry 0x0042, reports 1 byte used and completed. With charCount 1 instead, the first call writes entry 0x0041, takes 0xA4 as a pending lead, stops at 0xA2, and reports 2 bytes and 1 char. The next call starts at 0xA2, which completes the pair into entry 0xA4A2, so the pair is never split into two wrong chars.

Flush follows the rule getChars uses: a lone lead byte left at the very end decodes from its single-byte entry. In the bounded form I apply it only when all input was consumed and one slot of room remains. If the output is already full, the lead stays pending and completed comes back false. The caller then calls again with a byte count of 0, room for one char and flush set, and the lead is written and cleared. I deliberately advance the write position for that char so that getCharsUsed counts it. When input remains, flush does nothing to a pending lead, because the trail byte may still be among the bytes the caller passes again.

I define completed as "every byte consumed, and with flush no lead byte left pending". Without flush a pending lead is normal state between calls, so a call that consumed all of its input reports completed even if it ended on a lead byte. That matches what getChars does without flush, and a caller can loop on completed when flushing at the end of a stream.

The char count needs validation of its own. checkBytesAndChars already guarantees 0 ≤ charIndex ≤ chars.length, so I add a small checkCharCount helper next to it. It rejects a negative count or one larger than chars.length - charIndex with ArgumentOutOfRangeException("charCount"), written as a difference like the count check in checkBytes. A count of 0 is allowed, which lets the call consume lead bytes and report them without writing anything. The existing messages and exceptions in checkBytes and checkBytesAndChars stay as they are.

The counting side is untouched. Of the pending state, convertBounded reads and writes only leadPendingChar and leadByte, so a pair pending for getCharCount is not disturbed, just as getChars leaves it alone. The comment on leadByte, that it is read only while leadPendingChar is set, stays true for the new method.

Tests should pin down several cases. The four-byte sequence with charCount 2 and with charCount 1 should give exactly the results and follow-up calls described above. A lone lead byte with flush and charCount 0 should leave completed false, and a follow-up empty call with room for one char should write the single-byte entry. A charCount of -1, or one past chars.length - charIndex, should throw. Input that fits entirely should give the same chars and count as getChars on a fresh decoder. After reset, the three getters should read 0, 0 and false.

@@ -4,7 +4,9 @@
  * and decoding keep separate pending flags, so getCharCount calls do not disturb a pair pending
  * for getChars, and only getChars stores the lead byte itself. Flush ends the stream: a pending
  * lead byte then counts or decodes as one char from its single-byte entry. Reset clears both
- * flags.
+ * flags and the results of the last bounded conversion. convertBounded decodes into a limited
+ * part of the output array, stopping before the first char that would not fit, and reports how
+ * many bytes and chars it used.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -30,6 +32,23 @@
      * does not need to clear it.
      */
     byte leadByte;
+    
+    /**
+     * Bytes consumed by the last convertBounded call. A lead byte held in leadByte for the next
+     * call counts as consumed.
+     */
+    int lastBytesUsed;
+    
+    /**
+     * Chars written by the last convertBounded call.
+     */
+    int lastCharsUsed;
+    
+    /**
+     * Whether the last convertBounded call consumed all its bytes and, when flushing, left no lead
+     * byte pending.
+     */
+    boolean lastCompleted;
     
     public LeadByteDecoder(CodePageTable table, boolean[] leadFlags) {
         this.table = table;
@@ -81,6 +100,7 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         checkBytesAndChars(bytes, byteIndex, byteCount, chars, charIndex);
+        // chars must hold every char the bytes produce; convertBounded stops where room runs out.
         int decoded = 0;
         for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
             if (leadPendingChar) {
@@ -115,10 +135,86 @@
         return decoded;
     }
     
+    /**
+     * Decodes like getChars but writes at most charCount chars, starting at charIndex, and stops
+     * before the first byte whose char would not fit. Bytes from byteIndex + getBytesUsed() on are
+     * not consumed and should be passed again once there is room. A lead byte consumed without its
+     * trail byte is held exactly as in getChars. With flush, a lone lead byte left at the end is
+     * written from its single-byte entry if room remains and otherwise stays pending, so a later
+     * call with flush and room for one char writes it.
+     *
+     * @return the number of chars written, also available from getCharsUsed
+     */
+    public int convertBounded(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+            int charCount, boolean flush) {
+        checkBytesAndChars(bytes, byteIndex, byteCount, chars, charIndex);
+        checkCharCount(chars, charIndex, charCount);
+        int limit = charIndex + charCount;
+        int charPos = charIndex;
+        int end = byteIndex + byteCount;
+        int i = byteIndex;
+        while (i < end) {
+            byte b = bytes[i];
+            if (leadPendingChar) {
+                if (charPos == limit) {
+                    break;
+                }
+                chars[charPos++] = (char)table.byteToCharTable[toDoubleByteIndex(leadByte, b)];
+                leadPendingChar = false;
+            }
+            else if (leadByteFlags[b & 0xFF]) {
+                // A lead byte writes nothing yet, so it is taken even when the output is full.
+                leadPendingChar = true;
+                leadByte = b;
+            } else {
+                if (charPos == limit) {
+                    break;
+                }
+                chars[charPos++] = (char)table.byteToCharTable[toDoubleByteIndex((byte)0, b)];
+            }
+            ++i;
+        }
+        boolean allConsumed = i == end;
+        if (flush && allConsumed && leadPendingChar && charPos < limit) {
+            // Unlike getChars, the position advances so that the char is counted as written.
+            chars[charPos++] = (char)table.byteToCharTable[toDoubleByteIndex((byte)0, leadByte)];
+            leadPendingChar = false;
+        }
+        lastBytesUsed = i - byteIndex;
+        lastCharsUsed = charPos - charIndex;
+        lastCompleted = allConsumed && !(flush && leadPendingChar);
+        return lastCharsUsed;
+    }
+    
     @Override
     public void reset() {
         leadPendingCount = false;
         leadPendingChar = false;
+        lastBytesUsed = 0;
+        lastCharsUsed = 0;
+        lastCompleted = false;
+    }
+    
+    /**
+     * Bytes consumed by the last convertBounded call, counted from its byteIndex.
+     */
+    public int getBytesUsed() {
+        return lastBytesUsed;
+    }
+    
+    /**
+     * Chars written by the last convertBounded call, counted from its charIndex.
+     */
+    public int getCharsUsed() {
+        return lastCharsUsed;
+    }
+    
+    /**
+     * True when the last convertBounded call consumed all its bytes and, if it flushed, left no
+     * lead byte pending.
+     */
+    public boolean isCompleted() {
+        return lastCompleted;
     }
 
     /**
@@ -164,4 +260,11 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
     }
+    
+    void checkCharCount(char[] chars, int charIndex, int charCount) {
+        // charIndex is already known to lie within chars, so the difference cannot be negative.
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
 }
